The plate search tests only look at the last car the search screen hands on. A screen that hands on a car too early, or hands on two, still passes as long as the right car comes last. The tests also never cover a search for a whole plate, leaving the list without choosing, or whether a refused empty search stays open. We want these tests to prove that a car is handed on exactly once, and only after a row is picked, and to cover those missing cases. The rental flow depends on that hand-over.

The weak point is the `Picked` subscriber. It has a single `car` field, and `onEvent` overwrites it for every `Car` that arrives on the bus; its comment even says only the latest one is kept. The search test then reads `picked.car.controllerId` once, at the very end. So the test answers "which car came last?", when the question that matters is "what did the screen hand on, and when?".

A concrete case shows the gap. Suppose the screen posts the first row's car while it fills the list, and then posts `SITAM0002` when row 1 is clicked. Under the present lines `car` holds the first car for a while, then `SITAM0002`, and the final `assertEquals` is satisfied. With every car kept, the list already has one entry before the click, so a check that it is empty at that point fails. If the same car is posted twice by one click, the present field still ends as `SITAM0002`, whereas the list has size 2 and a check for exactly 1 fails.

I therefore let `Picked` collect into a `List<Car>` called `cars`. A counter beside the existing field would also catch a double post, but it would lose which cars were involved and leave two fields to keep in step. A list gives the count, the order and the car itself, and `isEmpty()` reads naturally for the cases where nothing may be handed on. The comment on `onEvent` has to change with it, because "only the latest one is kept" becomes false, and the header sentence about posting and finishing should state the stricter rule too.

In the existing search for `D100` I keep every present check: five cars, the text of the first and the last row, the controller id after picking row 1, and the finished screen. Between reading the rows and clicking I now assert that `cars` is empty and that the screen is not finishing. That splits the test into a listing phase and a picking phase, which matters because a check made only after the click cannot tell the two apart. After the click I assert one entry, and then that it is `SITAM0002`.

The whole plate is the case a user with the car in front of them would type. The `D100` search shows `津A·D1001` as its first row, so `D1001` is a natural narrower word, and I expect exactly one row with the same text, `津A·D1001\n92%\n可租\n`. This rests on the search matching part of the plate, which the `D100` result strongly suggests, since that word is itself only part of the plates shown. Picking the only row must again hand on one car and finish. I leave the controller id of that car out, because these lines only establish the id of row 1 in the wide search and I do not want to assert a guess.

Leaving without choosing is the other half of "only after a pick". I list the same five cars, call `onBackPressed()` on the screen, and assert that it finishes and that `cars` is still empty. The finishing check is there so the emptiness means something: without it, a back press that did nothing would pass as well. The activity probably keeps the platform's default back behaviour, and if it does not, this is the place where that will show.

The empty search test currently stops at the toast `请输入车牌号`. A screen that showed the toast and then closed, or posted some empty car, would satisfy it. I keep the toast check and add that the screen is not finishing and that nothing was handed on. It still runs without a sign-in and without the `SearchWord` extra, so what it exercises does not change, only how much it demands.

Three tests now need the same opening steps: open with a word, click `search_list_tx`, wait for the count, and idle the main looper so the rows are laid out. Copying them would invite one copy to lose the idle call, after which `getChildAt` could return null. I move them into a private `searchFor` that takes the word and the expected count and returns the screen. The comment about idling moves along with the call it explains.

I deliberately leave `signIn` out of that helper. Each test that asks the server signs in visibly, and the empty search visibly does not, which is a distinction worth reading in the test itself. The new tests use the same `signIn` arguments as the existing one. Signing in with the same number from several tests is probably fine, but it still has to be checked against the base class, as it may depend on how the server side is reset between tests.

One case I leave alone is a word that matches no car. The list would have zero rows both before and after the answer, so waiting for a count of zero would succeed at once and prove nothing. A useful test there needs some other visible signal, and these lines do not show one. What the new checks do pin down is the count, the timing and the absence of a hand-over.

@@ -2,11 +2,12 @@
  * Opens the plate search screen and the licence screen directly, without the main screen, and
  * signs in only where the server is asked. The picked car is observed through the default
  * EventBus. A Picked subscriber is registered before each test and unregistered after it, and the
- * search screen must post the chosen Car and finish.
+ * search screen must post the chosen Car once, only when a row is picked, and finish.
  */
 package com.mirelix.newrent.passengerrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,20 +23,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class UnstartedRentScreensTest extends AppTestBase {
 
-    /** Takes the car the search screen hands on. */
+    /** Takes the cars the search screen hands on. */
     public static class Picked {
-        Car car;
+        final List<Car> cars = new ArrayList<>();
 
         /**
-         * EventBus calls this for each Car posted while the subscriber is registered, and only the
-         * latest one is kept.
+         * EventBus calls this for each Car posted while the subscriber is registered, and all of
+         * them are kept in order, so that one posted too early or twice shows up.
          */
         public void onEvent(Car picked) {
-            car = picked;
+            cars.add(picked);
         }
     }
 
@@ -57,23 +61,55 @@
         EventBus.getDefault().unregister(picked);
     }
 
+    /** Searches for the word and returns the screen once it shows that many cars. */
+    private SearchVehicleActivity searchFor(String word, int count) {
+        SearchVehicleActivity search = open(SearchVehicleActivity.class,
+                new Intent(app, SearchVehicleActivity.class).putExtra("SearchWord", word));
+        click(search, R.id.search_list_tx);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        waitFor("the cars found", () -> list.getAdapter().getItemCount() == count);
+        // Idling lets the RecyclerView lay out its rows, so getChildAt returns them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void searchByPlateListsCarsAndHandsOnThePickedOne() {
         signIn("13800000081", "secret1", 50, 99, true);
-        SearchVehicleActivity search = open(SearchVehicleActivity.class,
-                new Intent(app, SearchVehicleActivity.class).putExtra("SearchWord", "D100"));
-        click(search, R.id.search_list_tx);
+        SearchVehicleActivity search = searchFor("D100", 5);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
-        waitFor("the cars found", () -> list.getAdapter().getItemCount() == 5);
-        // Idling lets the RecyclerView lay out its rows, so getChildAt returns them.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("津A·D1001\n92%\n可租\n", shown(list.getChildAt(0)));
         assertEquals("津A·D1005\n12%\n维护中\n", shown(list.getChildAt(4)));
 
-        // Row 1 is SITAM0002; picking it posts that car and finishes the screen.
+        // Listing the cars hands on nothing yet and keeps the screen open.
+        assertTrue(picked.cars.isEmpty());
+        assertFalse(search.isFinishing());
+
+        // Row 1 is SITAM0002; picking it posts that car once and finishes the screen.
         list.getChildAt(1).performClick();
-        assertEquals("SITAM0002", picked.car.controllerId);
+        assertEquals(1, picked.cars.size());
+        assertEquals("SITAM0002", picked.cars.get(0).controllerId);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void wholePlateListsThatCarAlone() {
+        signIn("13800000081", "secret1", 50, 99, true);
+        SearchVehicleActivity search = searchFor("D1001", 1);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        assertEquals("津A·D1001\n92%\n可租\n", shown(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertEquals(1, picked.cars.size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListHandsOnNothing() {
+        signIn("13800000081", "secret1", 50, 99, true);
+        SearchVehicleActivity search = searchFor("D100", 5);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertTrue(picked.cars.isEmpty());
     }
 
     @Test
@@ -83,6 +119,9 @@
         click(search, R.id.search_list_tx);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入车牌号", toast());
+        // The screen stays open for another try.
+        assertFalse(search.isFinishing());
+        assertTrue(picked.cars.isEmpty());
     }
 
     @Test
